The group name toast promises 2 to 10 characters, but the tests only cover the short side (one character). Neither the upper bound nor its edges are checked, so a change to the length limit could slip through. Both ends of the limit should be covered.

Today the name rule is exercised by one test only. noGroupWithAOneCharacterName types "花", presses bt_create_ok, and expects the toast "请输入群名称(2-10字符)" while the server still holds just g1. noGroupWithoutAPortrait uses the two-character "花园" and gets "请选择群头像", which indirectly pins the lower bound as inclusive. Nothing touches the other end of the advertised range. An off-by-one at 10, or a missing maximum check, would leave every current test green.

I want two new cases that mirror the existing ones. The first uses ten characters, "花园花园花园花园花园", with no portrait chosen. It should pass the name rule and stop at the portrait rule, so the latest toast is "请选择群头像". The second uses eleven characters, "花园花园花园花园花园花", and should get the name toast. Both also assert that server.table("groups") still has size 1.

I prefer this to a successful creation with a ten-character name. That would repeat the whole gallery dance from the main test just to move one boundary. The portrait toast already proves the name was accepted, because the one-character test shows the name check runs even when no portrait has been picked. It probably runs before the portrait check, though that ordering is inferred from that test rather than read from the activity. Both cases go through chooseFriendAndCreate, like their siblings, so the intent they exercise matches what a user reaches.

Edge cases: the characters are single-unit CJK characters, so character count and length agree. The bounds in the toast text read as inclusive on both sides. The file's header comment currently says "the other two tests" and mentions only a one-character name. With four rejection-style tests that is no longer true, so it needs rewording to cover names outside 2 to 10 characters and the ten-character case reaching the portrait check.

@@ -4,8 +4,9 @@
  * CreateGroupActivity with the intent that was started. The main test names the group, picks a
  * portrait through the dialog's "相册" button with a generated PNG as the gallery result, and
  * presses create. It then checks the chat intent, the new server group (members 7 and 8, portrait
- * URL on the local server) and a second stored group. The other two tests show that a missing
- * portrait or a one-character name stops creation with a toast, and the server keeps only g1.
+ * URL on the local server) and a second stored group. The remaining tests show that a missing
+ * portrait or a name outside 2 to 10 characters stops creation with a toast, that a ten-character
+ * name still reaches the portrait check, and that the server keeps only g1.
  */
 package com.galdarix.intelligent_community.im.ui;
 
@@ -145,4 +146,27 @@
         assertEquals("请输入群名称(2-10字符)", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.table("groups").size());
     }
+
+    @Test
+    public void aTenCharacterNameIsAcceptedAndOnlyThePortraitIsMissing() throws Exception {
+        CreateGroupActivity activity = chooseFriendAndCreate();
+        ((EditText) activity.findViewById(R.id.et_group_name)).setText("花园花园花园花园花园");
+        activity.findViewById(R.id.bt_create_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ten characters is the upper end of the range, so the name passes and the portrait check
+        // is what stops creation.
+        assertEquals("请选择群头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("groups").size());
+    }
+
+    @Test
+    public void noGroupWithAnElevenCharacterName() throws Exception {
+        CreateGroupActivity activity = chooseFriendAndCreate();
+        ((EditText) activity.findViewById(R.id.et_group_name)).setText("花园花园花园花园花园花");
+        activity.findViewById(R.id.bt_create_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Eleven characters lies just above the 2 to 10 range.
+        assertEquals("请输入群名称(2-10字符)", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("groups").size());
+    }
 }
